A technical justification's key and justification text can be read but not changed through this class. Anyone who needs to change them has to go to the binding object directly, and then no property change event fires, so editors and listeners never learn of the change. Key and text should be settable like the other justifications, each announcing its change. It should also be possible to replace both as one pair, without a listener ever seeing a key next to the text of a different one.

Today the class wraps a TechnicalJustificationT and exposes four justification strings with matching setters. Each setter reads the old value, writes the new one and fires a property change keyed "TechnicalJustification." plus the property name. The key and the text are the exception: getJustificationKey and gettrueJustificationText only read, and the comment above the key getter says outright that the key changes only through the binding object. That route bypasses firePropertyChange entirely, so anything listening on the business object stays stale. The class exists to be the observable face of the binding object, so this is a real gap in its own job.

I give the key and the text setters that follow the established pattern exactly: read old, write, fire. The property names are "TechnicalJustification.justificationKey" and "TechnicalJustification.justificationText", which follow the existing naming. I leave the oddly named gettrueJustificationText as it stands, because other code may call it by that name. The text setter is simply called setJustificationText, after the binding object's property.

Two separate setters are not quite enough, because the key and the text belong together. The key names the choice that the text explains. If a caller sets the key and then the text, the key event fires while the binding object still holds the old text, and a listener that reacts to the key change by reading the text sees a mismatched pair. I therefore also add a pair setter, setJustification(key, text). It captures both old values, writes both new values and only then fires the two events, key first and then text. Firing one combined event is the alternative, but it would invent a new property name that no listener knows. Reusing the two existing names means listeners that handle the single setters need nothing new.

Take an example. For an object from createTechnicalJustification, which wraps an empty binding object whose fields are probably null, a call to setJustificationKey("imaging") now stores "imaging" and fires justificationKey with null and "imaging". Before, the only way was getCastorObject().setJustificationKey("imaging"), which fires nothing. With setJustification("imaging", "needs 0.1 arcsec"), both values are already stored when the key event fires, so a handler calling gettrueJustificationText gets "needs 0.1 arcsec" and not the previous text.

On edge cases, null is stored as given, as in the other setters. Whether an event fires when old and new are equal depends on firePropertyChange in BusinessObject. That class probably suppresses equal values the way PropertyChangeSupport does, which still has to be checked, and in either case the new methods behave just like the four existing setters. I also have to fix the comments. The header claims only the four text setters exist and that key and text can only be read, and the key getter's comment says no setter exists. Both would become false, so I rewrite them.

A test should check that setJustificationKey and setJustificationText each fire exactly one event with the right name and old and new values. It should also check, with a listener on the key event, that after setJustification the text read inside that listener is already the new one, and that the key event comes before the text event.

@@ -1,8 +1,9 @@
 /*
  * Holds the free-text justifications of a science goal on a TechnicalJustificationT binding
- * object. The four text setters share one pattern: read the old value, write the new one, then
+ * object. Every setter shares one pattern: read the old value, write the new one, then
  * fire a property change keyed "TechnicalJustification." plus the property name. The key and the
- * justification text can only be read through this class.
+ * justification text can be set one at a time or together as a pair, so that listeners never see
+ * a key next to the text of another.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -35,14 +36,32 @@
     public void setCorrelatorJustification(String v) { String old = getCastorObject().getCorrelatorJustification(); getCastorObject().setCorrelatorJustification(v); firePropertyChange("TechnicalJustification.correlatorJustification", old, v); }
 
     /**
-     * This class has no setter for the key, so the key changes only through the binding object.
+     * The key names the choice that the justification text explains.
      */
     public String getJustificationKey() { return getCastorObject().getJustificationKey(); }
+    public void setJustificationKey(String v) { String old = getCastorObject().getJustificationKey(); getCastorObject().setJustificationKey(v); firePropertyChange("TechnicalJustification.justificationKey", old, v); }
     /**
      * Returns the justification text exactly as the binding object stores it.
      */
     public String gettrueJustificationText() { return getCastorObject().getJustificationText(); }
+    /**
+     * Stores the text as given, null included, and fires "TechnicalJustification.justificationText".
+     */
+    public void setJustificationText(String v) { String old = getCastorObject().getJustificationText(); getCastorObject().setJustificationText(v); firePropertyChange("TechnicalJustification.justificationText", old, v); }
 
     public String getNonStandardJustification() { return getCastorObject().getNonStandardJustification(); }
     public void setNonStandardJustification(String v) { String old = getCastorObject().getNonStandardJustification(); getCastorObject().setNonStandardJustification(v); firePropertyChange("TechnicalJustification.nonStandardJustification", old, v); }
+
+    /**
+     * Sets key and text as one pair. Both values are written before either event fires, key event
+     * first, so a listener reacting to either change already reads the matching other value.
+     */
+    public void setJustification(String key, String text) {
+        String oldKey = getCastorObject().getJustificationKey();
+        String oldText = getCastorObject().getJustificationText();
+        getCastorObject().setJustificationKey(key);
+        getCastorObject().setJustificationText(text);
+        firePropertyChange("TechnicalJustification.justificationKey", oldKey, key);
+        firePropertyChange("TechnicalJustification.justificationText", oldText, text);
+    }
 }
